The consent sentence in the registration footer is awkward to read and maintain. setAutoLink fills a mutable local over two nearly identical blocks, one for the terms phrase and one for the privacy phrase. It then writes to the consent view as a side effect, so bind does not show which view it fills. Please state the shared link behaviour once, and make it plain in bind where the sentence goes. Users must notice nothing: same text, same colour, same pages opened, the page address still looked up at tap time, and still no reaction when it is missing.

setAutoLink does two jobs under a name that describes neither well. It assembles the consent sentence with its tappable phrases, and it also installs the movement method and sets the text on consentTextView. In bind the only trace is a call taking data.ageLimit, while the statements around it name the binding view they touch. Someone looking for what fills the consent view has to open the private function and read to its last line.

The assembly itself is the more awkward half. A SpannableString is held in a local called spannableBuilder, although it is not a builder, and is then altered by two separate statements. Both pass the same blueLight colour, both walk through configuration and infoPages with safe calls, and both end in a let that hands the url to goToWebViewScreen. Only the phrase and the final property differ. The two calls are even laid out differently, so it takes a careful look to confirm they behave alike, and the comment explaining the null case sits inside the first one only.

I want the sentence to be a value. The function becomes consentText and returns the SpannableString, created and linked in a single apply expression, so the misnamed local goes away. bind then sets the movement method and assigns the text itself, beside the other view updates. I keep the movement method ahead of the text, as it is today, and the whole step stays between the animation check and the checkbox listener. The explanatory comment about LinkMovementMethod moves with the line it describes.

For the repeated part I add a private extension on SpannableString, linkPhrase, which takes the phrase and a lambda that finds the url. The lambda matters: with a plain String? parameter the address would be read while the row is being bound, and a configuration that arrives or changes later would be missed. Today the lookup happens inside the click handler, and calling findUrl there keeps it so. Looping over a list of pairs would also remove the repetition, but for two phrases it hides the pairing behind a data structure, whereas two named calls read directly.

Take a configuration whose termsAndConditions is "terms-page" and whose privacyPolicy is null. At present a tap on the terms phrase calls goToWebViewScreen with "terms-page", and a tap on the privacy phrase stops at the safe call and does nothing. With the new form, findUrl yields "terms-page" for the first and null for the second, so the let runs once and is skipped once, with the same outcome. If the whole configuration is null, both lambdas return null and neither tap does anything, again as now.

The age needs no new handling. A null age still reaches the format call as null through ageList?.toString(), and an age of 18 still arrives as "18", because that expression stays as it stands. The clickable parts remain the very strings inserted into the sentence, and the terms phrase is still linked before the privacy phrase. I go on ignoring whatever withClickableSpanCustomColor returns and rely on it changing its receiver, which the present statements already do.

Nothing outside this class should need to follow. RegistrationBottomBinder constructs the holder and calls bind with the model, and neither the constructor nor bind changes its signature. setAutoLink is private, so it can be renamed freely, but the comment at the head of the file mentions it by name and has to be brought into line. No import is added or dropped, since the same Android classes and the same extension remain in use.

A test worth having would bind a model, tap each phrase in consentTextView, and check that goToWebViewScreen receives the matching address. It should also set the configuration only after bind and expect the tap to pick it up, because an eager lookup is the likeliest slip in this kind of tidying. A last case with a null privacyPolicy should show that the callback is never invoked for that phrase while the terms phrase still works.

@@ -1,7 +1,7 @@
 /*
  * Fills the registration footer row from a RegistrationBottomModel and routes its user actions to
  * the callbacks it was built with. bind sets the footer images, the next button's enabled state
- * and animation, the consent sentence and every click handler. setAutoLink builds that sentence
+ * and animation, the consent sentence and every click handler. consentText builds that sentence
  * with two tappable phrases whose URLs are read from NoviAccountStorage at tap time. Listeners are
  * set again on every bind, replacing those left from the previous model.
  */
@@ -38,7 +38,9 @@
         // startAnimationBack runs only for the NORMAL state; any other state leaves the button as
         // the previous bind or click left it.
         if (data.state == RegisterButtonState.NORMAL) binding.next.startAnimationBack()
-        setAutoLink(data.ageLimit)
+        // LinkMovementMethod lets the text view deliver taps to the clickable spans.
+        binding.consentTextView.movementMethod = LinkMovementMethod.getInstance()
+        binding.consentTextView.text = consentText(data.ageLimit)
         binding.boxUserOffers.setOnCheckedChangeListener { _, isChecked ->
             checkBoxOffers(isChecked)
         }
@@ -57,7 +59,7 @@
         }
     }
 
-    private fun setAutoLink(ageList: Int?) {
+    private fun consentText(ageList: Int?): SpannableString {
         val termsAndCondition = context.getString(R.string.product_menu_terms)
         val gdrt = context.getString(R.string.gdpr_title)
         // The format arguments are, in order, the age, the terms title and the privacy title; a
@@ -65,28 +67,27 @@
         val phrases = context.getString(R.string.account_open_consent,
             ageList?.toString(),
             termsAndCondition, gdrt)
-        val spannableBuilder = SpannableString(phrases)
         // The clickable parts are the same strings inserted into the sentence, so each span
         // targets that inserted text.
-        spannableBuilder.withClickableSpanCustomColor(color = ContextCompat.getColor(context, R.color.blueLight),
-            clickablePart = termsAndCondition) {
-            // The URL is looked up on each tap; if the configuration or the page URL is null, the
-            // tap does nothing.
-            NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions?.let { url ->
+        return SpannableString(phrases).apply {
+            linkPhrase(termsAndCondition) {
+                NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions
+            }
+            linkPhrase(gdrt) {
+                NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy
+            }
+        }
+    }
+
+    // The URL is looked up on each tap; if the configuration or the page URL is null, the tap
+    // does nothing.
+    private fun SpannableString.linkPhrase(phrase: String, findUrl: () -> String?) {
+        withClickableSpanCustomColor(
+            color = ContextCompat.getColor(context, R.color.blueLight),
+            clickablePart = phrase) {
+            findUrl()?.let { url ->
                 goToWebViewScreen(url)
             }
         }
-
-        spannableBuilder.withClickableSpanCustomColor(
-            color = ContextCompat.getColor(context, R.color.blueLight),
-            clickablePart = gdrt) {
-            NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy?.let { url ->
-                goToWebViewScreen(url)
-            }
-        }
-
-        // LinkMovementMethod lets the text view deliver taps to the clickable spans.
-        binding.consentTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.consentTextView.text = spannableBuilder
     }
 }
